The share popup's click handler builds each share SDK client inline, and the WeChat set-up is copied word for word into both the friend and moments branches. Every branch mixes client creation with the share call. This makes the switch long and hard to scan, and any change to how a client is created has to be made in more than one place. Untangle this so each client's on-first-use creation is written once and the branches only pick the share. Tapping any option must behave exactly as it does today, including for Weibo responses.

The click listener behind the share popup is a switch on the tapped view's id. Four of its five real branches do two jobs. First they make sure an SDK client exists, then they call the share method for that client. The WeChat friend and WeChat moments branches each hold the same four-line block: if api is null, create it with WXAPIFactory.createWXAPI and the WeChat key, then call registerApp with the same key. The only difference between the two branches is the shareway argument, 0 or 1, passed to wechatShare. The Weibo branch holds the largest block. It creates mWeiboShareAPI, registers it, reads isInstalledWeibo and supportApiLevel, and passes getIntent() to handleWeiboResponse, with a long explanatory comment in the middle. The QQ branch creates mTencent lazily.

All of that set-up is about which SDK object exists. None of it is about what gets shared, yet it sits inside the handler that decides what to share. The WeChat copy is an outright duplicate. The Weibo and QQ blocks are not duplicated, but they make the switch hard to read: you have to scroll through client bootstrap code to see which share each option triggers. If the WeChat key lookup or registration ever changes, there are two identical places to keep in step.

My plan is to give each client one small private method that owns its lazy creation: ensureWeChatApi, ensureWeiboApi and ensureTencent. Each method holds exactly the null check and the statements that are inside the branch today, in the same order and with the same arguments, including the MeReferralActivity.this receiver and getIntent() for the Weibo response. The switch then reads as one ensure call followed by one share call per branch, and sms stays a single sendSMS call.

I considered merging the two WeChat cases into a single fall-through that derives shareway from v.getId(). It would save a few more lines, but it swaps two obvious constant arguments for a conditional on the id, which is less clear than what is there now. Once the creation block is gone, the two cases are only three lines each, so I keep them separate.

I also thought about making onCreate use ensureWeChatApi, since it creates the WeChat client too. But onCreate uses a different factory call: it passes false as the third argument and never calls registerApp. The branch form uses the two-argument factory and then registers. Folding onCreate into the helper would change both how the client is built and whether it is registered at start-up. That is a behaviour change and not a simplification, so onCreate stays as it is. Because onCreate normally assigns api, the null check inside ensureWeChatApi is usually false. I say that in its comment so nobody reads the helper as the main place the client is created.

Order matters in the Weibo helper. share() reads isInstalledWeibo and supportApiLevel right after the branch returns from set-up, and it only sends when Weibo is installed and supportApiLevel > 10352. The helper must therefore assign both fields before control returns to the branch. It does, because the branch calls ensureWeiboApi() and only then share(). The handleWeiboResponse call also stays inside the first-creation block, so it still runs once per client, with whatever getIntent() returns at that moment. That may be an intent set by onNewIntent through setIntent. The original Chinese comment about re-initialisation moves into the helper unchanged.

Some examples, with the present lines and the new lines side by side. Suppose onCreate has run, so api is non-null, and the user taps the WeChat friend option. Today the null check fails, nothing is created, and wechatShare(0, the weixin message string) runs. After the change, ensureWeChatApi() sees a non-null api and does nothing, then the same wechatShare(0, …) call runs. The result is identical. Now suppose the user taps Weibo for the first time. Today mWeiboShareAPI is null, so it is created and registered, the two fields are filled from the SDK, and the intent is handled, then share(…) checks the fields. With the new lines, ensureWeiboApi() does exactly those steps and then the branch calls share(…). On a second Weibo tap, both versions skip creation and reuse the stored isInstalledWeibo and supportApiLevel.

The QQ path is the simplest case. Today, the first QQ tap creates mTencent from the QQ key and ctx and then calls qqShare. qqShare depends on mTencent being non-null when the QQ package is installed, because it calls shareToQQ on it. After the change, ensureTencent() guarantees the same precondition right before qqShare in that branch.

The popup is dismissed after the switch in every case, including the default branch for an unknown id. That line stays outside the switch and is not touched. The sms branch and the default branch are also untouched.

Several comments describe the old layout and would become false. The comment on the api field says the null checks in clickListener recreate and register the client; it should point at ensureWeChatApi. The comment on isInstalledWeibo and supportApiLevel says they are read when clickListener first creates the Weibo client; that now happens in ensureWeiboApi. The comment inside qqShare says the share_qq branch ensures mTencent exists; it now does so by calling ensureTencent first. The comment inside share() says the values were captured when the Weibo client was created; naming ensureWeiboApi makes it clear where. The comment at the top of the switch, which says each branch creates its client lazily, is rewritten to say each SDK branch makes sure its client exists before sharing.

This touches no other caller. Other code only refers to the class itself to start it, and another class reuses a TAG string with the same value as ours. The new helpers are private. No public member, field name or callback signature changes, and the IWXAPIEventHandler and IWeiboHandler.Response implementations keep their form.

A test would pin down two things. First, the first Weibo tap creates the client exactly once and fills isInstalledWeibo and supportApiLevel before share() reads them; a second tap must not create or register it again. Second, both WeChat options send requests with scene session for the friend option and timeline for moments, with api taken from onCreate and not recreated. A check that mTencent is non-null after a QQ tap covers the last helper.

@@ -74,8 +74,7 @@
     private Context ctx;
     /**
      * WeChat client, created in onCreate and used to send shares and to handle intents in onCreate
-     * and onNewIntent; the null checks in clickListener recreate and register it only if it is
-     * missing.
+     * and onNewIntent; ensureWeChatApi recreates and registers it only if it is missing.
      */
     private IWXAPI api;
     /**
@@ -96,7 +95,7 @@
      */
     private IWeiboShareAPI mWeiboShareAPI = null;
     /**
-     * Both values are read only once, when clickListener first creates the Weibo client, and
+     * Both values are read only once, when ensureWeiboApi first creates the Weibo client, and
      * share() checks them; until then they stay false and 0, so share() would show the
      * not-installed dialog.
      */
@@ -224,24 +223,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Each branch creates its SDK client lazily before sharing; after any branch,
+            // Each SDK branch makes sure its client exists before sharing; after any branch,
             // including an unknown id, the popup is dismissed.
             switch (v.getId()) {
 
                 case R.id.share_weixin:
-                    if (api == null) {
-                        api = WXAPIFactory.createWXAPI(MeReferralActivity.this,
-                                ApiUtil.getWeiXinAPIKey());
-                        api.registerApp(ApiUtil.getWeiXinAPIKey());
-                    }
+                    ensureWeChatApi();
                     wechatShare(0,ctx.getString(R.string.sms_share_body_weixin_msg));
                     break;
                 case R.id.share_weixin_pengyou:
-                    if (api == null) {
-                        api = WXAPIFactory.createWXAPI(MeReferralActivity.this,
-                                ApiUtil.getWeiXinAPIKey());
-                        api.registerApp(ApiUtil.getWeiXinAPIKey());
-                    }
+                    ensureWeChatApi();
                     wechatShare(1,ctx.getString(R.string.sms_share_body_weixin_msg));
 
                     break;
@@ -249,29 +240,11 @@
                     sendSMS(getString(R.string.sms_share_body_msg));
                     break;
                 case R.id.share_weibo:
-                    if (mWeiboShareAPI == null) {
-                        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(ctx,
-                                ApiUtil.getWeiBoAPIKey());
-                        mWeiboShareAPI.registerApp();
-
-                        isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
-                        supportApiLevel = mWeiboShareAPI.getWeiboAppSupportAPI();
-                        // 当 Activity 被重新初始化时（该 Activity 处于后台时，可能会由于内存不足被杀掉了），
-                        // 需要调用 {@link IWeiboShareAPI#handleWeiboResponse} 来接收微博客户端返回的数据。
-                        // 执行成功，返回 true，并调用 {@link IWeiboHandler.Response#onResponse}；
-                        // 失败返回 false，不调用上述回调
-                        mWeiboShareAPI.handleWeiboResponse(getIntent(),
-                                MeReferralActivity.this);
-                    }
-
+                    ensureWeiboApi();
                     share(ctx.getString(R.string.sms_share_body_msg));
                     break;
                 case R.id.share_qq:
-                    // Created on the first QQ share so that qqShare can call shareToQQ on it.
-                    if (mTencent == null) {
-                        mTencent = Tencent.createInstance(ApiUtil.getQQAPIKey(),
-                                ctx);
-                    }
+                    ensureTencent();
                     qqShare(ctx.getString(R.string.sms_share_body_msg_qq));
                     break;
                 default:
@@ -281,6 +254,49 @@
         }
 
     };
+
+    /**
+     * Creates and registers the WeChat client if it is missing; onCreate normally creates it
+     * already, so the creation here runs only while api is still null.
+     */
+    private void ensureWeChatApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(MeReferralActivity.this,
+                    ApiUtil.getWeiXinAPIKey());
+            api.registerApp(ApiUtil.getWeiXinAPIKey());
+        }
+    }
+
+    /**
+     * Creates and registers the Weibo client on first use, reads the installed state and supported
+     * API level that share() checks, and hands the current intent to the SDK.
+     */
+    private void ensureWeiboApi() {
+        if (mWeiboShareAPI == null) {
+            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(ctx,
+                    ApiUtil.getWeiBoAPIKey());
+            mWeiboShareAPI.registerApp();
+
+            isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
+            supportApiLevel = mWeiboShareAPI.getWeiboAppSupportAPI();
+            // 当 Activity 被重新初始化时（该 Activity 处于后台时，可能会由于内存不足被杀掉了），
+            // 需要调用 {@link IWeiboShareAPI#handleWeiboResponse} 来接收微博客户端返回的数据。
+            // 执行成功，返回 true，并调用 {@link IWeiboHandler.Response#onResponse}；
+            // 失败返回 false，不调用上述回调
+            mWeiboShareAPI.handleWeiboResponse(getIntent(),
+                    MeReferralActivity.this);
+        }
+    }
+
+    /**
+     * Creates the QQ client on first use so that qqShare can call shareToQQ on it.
+     */
+    private void ensureTencent() {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(ApiUtil.getQQAPIKey(),
+                    ctx);
+        }
+    }
 
     /**
      * 微信好友或朋友圈
@@ -338,7 +354,7 @@
 
     private void qqShare(String msg) {
         // Checks for the QQ app package before calling shareToQQ; mTencent must already exist,
-        // which the share_qq branch ensures.
+        // which the share_qq branch ensures by calling ensureTencent first.
         if (isAvilible(this, "com.tencent.mobileqq")) {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
@@ -383,7 +399,8 @@
     public void share(String msg) {
         Log.e("HQW", msg);
         // Requires an installed Weibo app and a supported API level above 10352, both captured
-        // when the Weibo client was created; otherwise the not-installed dialog is shown.
+        // by ensureWeiboApi when it created the Weibo client; otherwise the not-installed dialog
+        // is shown.
         if (isInstalledWeibo
                 && supportApiLevel > 10352) {
             // 1. 初始化微博的分享消息
